When a device group is created or updated with a compliance criteria set id that does not exist for the customer, the server log usually says the customer could not be found. That sends whoever reads it after the wrong record. Creating and updating also each carry their own copy of the set lookup and of the save error handling, and the copies have drifted. Rework this so both operations resolve sets and save groups by the same rules. Log messages for failed lookups should name the set id, its corporate or employee role and the customer id, and a plain miss needs no stack trace. Response statuses must stay as they are.

Creating and updating a device group both turn criteria set ids into entities, and each does so twice, once for the corporate set and once for the employee set. That makes four hand-written blocks around the same named query, ComplianceCriteriaSet.get, with the same two parameters and the same pair of catch clauses. Each operation then ends with its own three-way catch around deviceGroupDAO.save.

The copies no longer agree on what they report. Of the four lookups, three log "could not find customer with id" when the query has no result, although the customer is only a parameter there and the thing that is missing is a criteria set. Only the employee lookup in createDeviceGroup names ComplianceCriteriaSet and the requested id, and it leaves out the customer id. The database error messages follow the same split.

The stack trace handling differs too. The corporate lookup in createDeviceGroup passes the NoResultException to the logger, while the other three log the miss without it. For an id that simply has no match, the trace adds nothing that the id and customer would not say better. I settle on the form most of the copies use: no trace for a miss, a trace for everything else.

A concrete case shows the damage. Suppose a login for customer 3 creates a group with corporate set 7 and employee set 9, and set 7 has no match for that customer. Today the log reads "could not find customer with id 3" with a trace, and the client gets 404. Someone investigating would start with customer 3, which may be perfectly healthy, and nothing in the message mentions 7. With the new lookup the line reads "could not find corporate ComplianceCriteriaSet with id 7, and customer id 3", and the client still gets 404.

The update path has the same flaw twice over. If the same customer updates a group with corporate set 7 and employee set 9, and only 9 is missing, the message is again "could not find customer with id 3". It is word for word what a missing 7 would produce, so the log cannot even tell which of the two ids is at fault. Afterwards it reads "could not find employee ComplianceCriteriaSet with id 9, and customer id 3".

I could correct the three wrong strings in place, and that would be the smallest fix. But the strings went wrong because the block exists four times, and the next adjustment to the query or its status mapping would again have to be made four times. So I want one private method, findComplianceCriteriaSet, that takes the id, the role and the login data and owns the query, the messages and the statuses. The role is a plain string used only in messages; an enum for two words of log text would be more machinery than it earns.

The statuses carry over exactly. NoResultException gives 404, and any other exception, including the one getSingleResult raises for more than one match, gives 500. The order of the catch clauses matters, since the compiler rejects a specific clause placed after the generic one, so I keep the specific one first. The customer id from the login data stays the second query parameter in every lookup, so a set id is still only accepted when the query matches it for that customer.

The reuse of an already loaded set stays with the callers and does not move into the shared method. In createDeviceGroup the branch that assigns ecs from ccs remains, and in updateDeviceGroup equal ids still take the corporate set from the group. The two operations reach that decision in slightly different ways, because an update may carry only one of the ids, and folding it into the lookup would mean passing in both ids and an optional loaded set. Only the branches that actually query change.

One consequence of that reuse is worth knowing. If both ids are 7 and 7 is missing, the corporate lookup runs first and fails, so the message speaks of the corporate set only. That is accurate as far as it goes, since the employee set is never queried in that case, and the id in the message is the same either way.

Saving is the other duplicated piece. Both operations catch ConcurrentModificationException, NonUniqueException and PersistenceOperationException, log the same three texts and answer 409. The comment in the update code already says that it uses the same error mapping as creation, which is a promise kept only by careful copying. A private saveDeviceGroup makes it true by construction. I keep the three clauses in their present order and with their present wording, because those messages are not misleading and the task only concerns failed lookups.

I do not collapse the three save clauses into one multi-catch, although they all end in 409. The log is the only place where a duplicate name can be told from a concurrency conflict, so the separate messages are worth their lines. What differs after the save stays in the callers: createDeviceGroup builds the returned detail from the saved entity, and updateDeviceGroup returns nothing.

The comments have to move with the code. The explanation of param1 and param2 and of the 404 and 500 mapping belongs on the lookup method, and the remark that the client cannot tell the save failures apart by status belongs on the save method. At the call sites I leave only what is specific to them. Both new methods are private and sit at the end of the class, so the public surface does not grow, and the REST resource that calls createDeviceGroup and updateDeviceGroup keeps the signatures it uses today.

One assumption needs checking on compile: I declare the id parameter as Long. The corporate and employee getters are probably of that type, since the group ids in this class are, and their values are compared with null and with equals. The login data is passed whole, so I need no assumption about the types of the customer id or the user name.

A test should pin the statuses first, with a mocked EntityManager and DAO. For both operations and both roles, a query that throws NoResultException must give 404, and one that throws another exception must give 500, with save never called. Equal ids must issue a single query, and an update with only an employee id must query once and leave the corporate set alone. Each of the three save exceptions must give 409 from both operations. If the log can be captured, one check per role that the message holds the set id and the customer id would keep the old confusion from coming back.

@@ -147,22 +147,7 @@
             throw new WebApplicationException(400);
         }
         
-        ComplianceCriteriaSet ccs = null;
-        try {
-            // The named query takes the set id as param1 and the login's customer id as param2, so
-            // an id with no match for this customer yields NoResultException and thus 404. Any
-            // other failure, including more than one match from getSingleResult, becomes 500.
-            TypedQuery<ComplianceCriteriaSet> tq = em.createNamedQuery("ComplianceCriteriaSet.get", ComplianceCriteriaSet.class);
-            tq.setParameter("param1", deviceGroup.getCorporateComplianceCriteriaSetId());
-            tq.setParameter("param2", loginData.getCustomerId());
-            ccs = tq.getSingleResult();
-        } catch (NoResultException e) {
-            LOGGER.error("could not find customer with id " + loginData.getCustomerId(), e);
-            throw new WebApplicationException(404);
-        } catch (Exception e) {
-            LOGGER.error("could not find customer with id " + loginData.getCustomerId() + " - database error", e);
-            throw new WebApplicationException(500);
-        }
+        ComplianceCriteriaSet ccs = findComplianceCriteriaSet(deviceGroup.getCorporateComplianceCriteriaSetId(), "corporate", loginData);
         
         ComplianceCriteriaSet ecs;
         // Equal ids reuse the set already loaded and spare a second query. Corporate 7 with
@@ -172,18 +157,7 @@
             // corporate and employee use the same compliance criteria set
             ecs = ccs;
         } else {
-            try {
-                TypedQuery<ComplianceCriteriaSet> tq = em.createNamedQuery("ComplianceCriteriaSet.get", ComplianceCriteriaSet.class);
-                tq.setParameter("param1", deviceGroup.getEmployeeComplianceCriteriaSetId());
-                tq.setParameter("param2", loginData.getCustomerId());
-                ecs = tq.getSingleResult();
-            } catch (NoResultException e) {
-                LOGGER.error("could not find ComplianceCriteriaSet with id " + deviceGroup.getEmployeeComplianceCriteriaSetId());
-                throw new WebApplicationException(404);
-            } catch (Exception e) {
-                LOGGER.error("could not find ComplianceCriteriaSet with id " + deviceGroup.getEmployeeComplianceCriteriaSetId() + " - database error", e);
-                throw new WebApplicationException(500);
-            }        
+            ecs = findComplianceCriteriaSet(deviceGroup.getEmployeeComplianceCriteriaSetId(), "employee", loginData);
         }
 
         Customer customer = null;
@@ -216,21 +190,8 @@
         else
             devGrp.setAutoEnrollmentEnabled(deviceGroup.getAutoEnrollmentEnabled());
         
-        try {
-            // A concurrency conflict, a duplicate name and any other persistence error all map to
-            // 409, so the client cannot tell them apart by status alone. The returned detail is
-            // built from the entity after the save.
-            deviceGroupDAO.save(devGrp, loginData.getUserName());
-        } catch (ConcurrentModificationException e) {
-            LOGGER.error("could not save devicegroup", e);
-            throw new WebApplicationException(409);
-        } catch (NonUniqueException e) {
-            LOGGER.error("could not save devicegroup, a devicegroup with this name already exists", e);
-            throw new WebApplicationException(409);
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not persist devicegroup", e);
-            throw new WebApplicationException(409);
-        }
+        // The returned detail is built from the entity after the save.
+        saveDeviceGroup(devGrp, loginData);
         
         return new RSDeviceGroupResultDetail(devGrp);
     }
@@ -282,21 +243,9 @@
             devGrp.setName(deviceGroup.getName());
         // set corporate compliance criteria set
         if (deviceGroup.getCorporateComplianceCriteriaSetId() != null) {
-            ComplianceCriteriaSet ccs = null;
-            try {
-                // A given corporate set id is resolved for the login's customer with the same
-                // query as in creation: 404 if there is no match, 500 on other errors.
-                TypedQuery<ComplianceCriteriaSet> tq = em.createNamedQuery("ComplianceCriteriaSet.get", ComplianceCriteriaSet.class);
-                tq.setParameter("param1", deviceGroup.getCorporateComplianceCriteriaSetId());
-                tq.setParameter("param2", loginData.getCustomerId());
-                ccs = tq.getSingleResult();
-            } catch (NoResultException e) {
-                LOGGER.error("could not find customer with id " + loginData.getCustomerId());
-                throw new WebApplicationException(404);
-            } catch (Exception e) {
-                LOGGER.error("could not find customer with id " + loginData.getCustomerId() + " - database error", e);
-                throw new WebApplicationException(500);
-            }
+            // A given corporate set id is resolved for the login's customer by the same rules as
+            // in creation.
+            ComplianceCriteriaSet ccs = findComplianceCriteriaSet(deviceGroup.getCorporateComplianceCriteriaSetId(), "corporate", loginData);
             devGrp.setCorporateComplianceCriteriaSet(ccs);        
         }
         // set employee compliance criteria set
@@ -308,20 +257,7 @@
             if (deviceGroup.getEmployeeComplianceCriteriaSetId().equals(deviceGroup.getCorporateComplianceCriteriaSetId())) {
                 devGrp.setEmployeeComplianceCriteriaSet(devGrp.getCorporateComplianceCriteriaSet());
             } else {
-                ComplianceCriteriaSet ecs;
-                try {
-                    TypedQuery<ComplianceCriteriaSet> tq = em.createNamedQuery("ComplianceCriteriaSet.get", ComplianceCriteriaSet.class);
-                    tq.setParameter("param1", deviceGroup.getEmployeeComplianceCriteriaSetId());
-                    tq.setParameter("param2", loginData.getCustomerId());
-                    ecs = tq.getSingleResult();
-                } catch (NoResultException e) {
-                    LOGGER.error("could not find customer with id " + loginData.getCustomerId());
-                    throw new WebApplicationException(404);
-                } catch (Exception e) {
-                    LOGGER.error("could not find customer with id " + loginData.getCustomerId() + " - database error", e);
-                    throw new WebApplicationException(500);
-                }        
-                devGrp.setEmployeeComplianceCriteriaSet(ecs);
+                devGrp.setEmployeeComplianceCriteriaSet(findComplianceCriteriaSet(deviceGroup.getEmployeeComplianceCriteriaSetId(), "employee", loginData));
             }
         }
         if (StringUtils.isNotEmpty(deviceGroup.getDescription()))
@@ -329,20 +265,8 @@
         if (deviceGroup.getAutoEnrollmentEnabled() != null)
             devGrp.setAutoEnrollmentEnabled(deviceGroup.getAutoEnrollmentEnabled());
         
-        try {
-            // Saving uses the same error mapping as creation. The resource method returns void, so
-            // success carries no response body.
-            deviceGroupDAO.save(devGrp, loginData.getUserName());
-        } catch (ConcurrentModificationException e) {
-            LOGGER.error("could not save devicegroup", e);
-            throw new WebApplicationException(409);
-        } catch (NonUniqueException e) {
-            LOGGER.error("could not save devicegroup, a devicegroup with this name already exists", e);
-            throw new WebApplicationException(409);
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not persist devicegroup", e);
-            throw new WebApplicationException(409);
-        }
+        // The resource method returns void, so success carries no response body.
+        saveDeviceGroup(devGrp, loginData);
     }
     
     public RSDeviceGroup getDeviceGroupFromMultiPartForm(MultipartFormDataInput input) {
@@ -380,4 +304,46 @@
         
         return deviceGroup;
     }
+    
+    /**
+     * Resolves a compliance criteria set id for the login's customer. An id with no match for this
+     * customer ends in 404. Any other failure, including more than one match from
+     * getSingleResult, ends in 500. The role, "corporate" or "employee", only serves the log
+     * messages.
+     */
+    private ComplianceCriteriaSet findComplianceCriteriaSet(Long id, String role, LoginData loginData) {
+        try {
+            // the named query takes the set id as param1 and the customer id as param2
+            TypedQuery<ComplianceCriteriaSet> tq = em.createNamedQuery("ComplianceCriteriaSet.get", ComplianceCriteriaSet.class);
+            tq.setParameter("param1", id);
+            tq.setParameter("param2", loginData.getCustomerId());
+            return tq.getSingleResult();
+        } catch (NoResultException e) {
+            LOGGER.error("could not find " + role + " ComplianceCriteriaSet with id " + id + ", and customer id " + loginData.getCustomerId());
+            throw new WebApplicationException(404);
+        } catch (Exception e) {
+            LOGGER.error("could not find " + role + " ComplianceCriteriaSet with id " + id + ", and customer id " + loginData.getCustomerId() + " - database error", e);
+            throw new WebApplicationException(500);
+        }
+    }
+    
+    /**
+     * Saves a new or changed group under the login's user name. A concurrency conflict, a
+     * duplicate name and any other persistence error all map to 409, so the client cannot tell
+     * them apart by status alone; only the log messages differ.
+     */
+    private void saveDeviceGroup(com.dalvavio.mobilecontrol.server.commons.devicegroup.DeviceGroup devGrp, LoginData loginData) {
+        try {
+            deviceGroupDAO.save(devGrp, loginData.getUserName());
+        } catch (ConcurrentModificationException e) {
+            LOGGER.error("could not save devicegroup", e);
+            throw new WebApplicationException(409);
+        } catch (NonUniqueException e) {
+            LOGGER.error("could not save devicegroup, a devicegroup with this name already exists", e);
+            throw new WebApplicationException(409);
+        } catch (PersistenceOperationException e) {
+            LOGGER.error("could not persist devicegroup", e);
+            throw new WebApplicationException(409);
+        }
+    }
 }
